Building a large OrderedSet is slow: every add compares the new element with those already held, so filling a set with n elements, one by one or from a collection, costs time proportional to n squared. Adding should take roughly constant time however big the set is. Insertion order, return values, removal through iterators and the live entry view of OrderedMap must stay as they are, and already serialized sets must stay readable. It is acceptable that elements now need a stable hashCode consistent with equals, and that live views and deserialized sets gain no speed.

The cost sits in the duplicate check. Both add and the constructor that takes a Collection ask the backing ArrayList whether it contains the object, and ArrayList answers by walking from the front and calling equals. For an object that is not there yet, which is the normal case while filling a set, the walk always goes to the end. The comment in add already admits the quadratic total.

With numbers: adding 1000 distinct strings makes the scans compare against 0, then 1, then 2 and finally 999 elements, which is 499500 comparisons in all. With a hash lookup the same fill is 1000 insertions into a HashSet plus 1000 appends to the list. For a handful of elements the difference does not matter, and the list still has to exist because it carries the order.

So I keep the ArrayList as the source of order and size, and put a HashSet with the same elements beside it. Swapping the whole thing for a LinkedHashSet is tempting, but the protected constructor adopts an ArrayList from its caller without copying it, and OrderedMap depends on that for its live entry view. It would also change the type of the elements field, which is part of the serialized form. An additional index leaves both alone.

The shared list is the main trap. OrderedMap does new OrderedSet(entries) and afterwards probably changes entries directly, without the set hearing about it. An index over such a list would go stale at the first change. Comparing sizes would not catch it either, since one entry can be swapped for another. The protected constructor therefore sets the index to null, and null means that the list has to be scanned as today. Those views get no faster, but they stay correct.

Serialization is the second trap. The index is derived data, so it is transient and the stream carries what it carries now. Field initializers of a serializable class do not run on deserialization, so a set that is read back has a null index and falls into the same scanning branch. I considered rebuilding the index in a readObject method and decided against it. A set read back as part of a map may share its list again, and nothing in the stream says whether it does. Hashing elements in the middle of reading an object graph is also risky, because they may be only half restored.

There is a quieter side to compatibility. The class sets no explicit serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. Overriding contains or remove to use the index would change that number and make old streams unreadable. Private methods and private transient fields do not count. That is why I limit this to adding, where the quadratic cost arises, and introduce only private members. The inherited contains stays a linear walk, which is a single pass per call.

The same concern shapes the iterator. Inherited removal goes through Iterator.remove, and the ArrayList iterator knows nothing of an index, so an indexed set has to hand out a wrapper that remembers the last element returned and drops it from the index as well. I make the wrapper a static nested class that receives the list iterator and the index as arguments. It never reaches into private fields of the set, so older compilers have no reason to generate accessor methods on OrderedSet, and those would count towards the derived number too.

Take a set holding "a" and "b". I call next once, then remove, then add "a". Today the list becomes "b", the scan finds no "a", add returns true and the order is "b", "a". If the index kept its "a", add would return false and the element would be lost. With the wrapper the index is also down to "b", so the outcome is the same as today. The wrapper calls the list iterator first, so an illegal second remove still throws IllegalStateException before the index is touched.

The other places that change the list have to follow. Clearing empties both containers. Cloning must copy the index too, because super.clone copies only the reference, and two sets writing to one index would block each other's additions. A clone of an unindexed set stays unindexed, which keeps the rule simple at the price of speed for that copy.

Both filling paths should go through one private method rather than having the constructor call add. The method add can be overridden, and a subclass that overrides it would suddenly be called before its own fields are set. The private method asks the index if there is one and the list otherwise, and appends only if the object was absent. Field initializers run before the constructor body, so the index is already there when the Collection constructor starts its loop. Null elements keep working, since both ArrayList and HashSet accept one.

One difference can be noticed by callers. The scan relies on equals alone, whereas a hash lookup also needs hashCode to agree with it and to stay put while the element is in the set. Say a list holding 1 is added and later extended to hold 1 and 2, and then another list with 1 and 2 is added. Today the scan finds them equal and add returns false. With the index the stored hash is 32 and the new one is 994, so add returns true and both are kept. The Set contract already leaves such changes undefined, and HashSet behaves alike, but it belongs in the class comment.

The price in memory is one hash entry per element in every indexed set. I could build the index only above some size, but that adds a threshold and a second transition to get right, for little gain. I prefer one rule that holds from the first element.

Tests should pin down order and return values for repeated additions, including null, and filling from a collection with duplicates. They should also cover adding again after iterator removal, after an inherited remove and after clear, and independence of a clone in both directions. For the unindexed mode, a set over a shared list must notice an element appended to that list from outside, and a set that has gone through serialization must still reject duplicates. I would test behaviour rather than timings. Reading a stream written before this change is worth a separate check.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -11,6 +12,11 @@
  * <p>
  * The functionality of only small subset of class java.util.ArrayList is
  * exposed.
+ * </p>
+ * <p>
+ * Duplicates are found by hash code when elements are added. Elements must
+ * therefore have a hashCode that is consistent with equals and that does not
+ * change while they are in the set.
  * </p>
  */
 public class OrderedSet extends AbstractSet implements Cloneable,
@@ -22,6 +28,14 @@
     private static final int defaultCapacity = 10;
 
     private ArrayList elements;
+
+    /**
+     * Holds the same elements as the list, for fast duplicate checks. It is
+     * null if the list may be shared with another object, and then the list
+     * itself is searched. That includes every deserialized set, because the
+     * stream does not tell whether the list is shared.
+     */
+    private transient HashSet index = new HashSet();
 
     /**
      * Creates a new empty ordered set.
@@ -51,10 +65,7 @@
         // Copied in order, keeping only the first of any equal elements.
         elements = new ArrayList(initialContents.size());
         for (Iterator it = initialContents.iterator(); it.hasNext();) {
-            Object obj = it.next();
-            if (!elements.contains(obj)) {
-                elements.add(obj);
-            }
+            insert(it.next());
         }
     }
 
@@ -66,7 +77,9 @@
      */
     protected OrderedSet(ArrayList internalArray) {
         // Shares the list with the caller; OrderedMap relies on this for its live entry view.
+        // The list can change without this set knowing, so it is not indexed.
         elements = internalArray;
+        index = null;
     }
 
     /**
@@ -83,7 +96,10 @@
      * @see java.util.Set#iterator()
      */
     public Iterator iterator() {
-        return elements.iterator();
+        if (index == null) {
+            return elements.iterator();
+        }
+        return new IndexedIterator(elements.iterator(), index);
     }
 
     /* (non-Javadoc)
@@ -92,6 +108,9 @@
      */
     public void clear() {
         elements.clear();
+        if (index != null) {
+            index.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -99,13 +118,28 @@
      * @see java.util.Set#add(java.lang.Object)
      */
     public boolean add(Object obj) {
-        // Linear contains check, so adding n elements costs time proportional to n squared.
-        if (elements.contains(obj)) {
-            return false;
+        return insert(obj);
+    }
+
+    /**
+     * Appends an element unless an equal one is already present. Takes
+     * constant time with an index, and a linear search without one.
+     * 
+     * @param obj
+     *            element to be appended.
+     * @return true if the element was appended.
+     */
+    private boolean insert(Object obj) {
+        boolean absent;
+        if (index == null) {
+            absent = !elements.contains(obj);
         } else {
+            absent = index.add(obj);
+        }
+        if (absent) {
             elements.add(obj);
-            return true;
         }
+        return absent;
     }
 
     /**
@@ -115,8 +149,43 @@
      */
     public Object clone() throws CloneNotSupportedException {
         OrderedSet copy = (OrderedSet) super.clone();
-        // Copies only the list; the elements themselves are shared.
+        // Copies only the list and its index; the elements themselves are shared.
         copy.elements = (ArrayList) elements.clone();
+        if (index != null) {
+            copy.index = (HashSet) index.clone();
+        }
         return copy;
     }
+
+    /**
+     * List iterator that also takes removed elements out of the index.
+     */
+    private static class IndexedIterator implements Iterator {
+
+        private final Iterator delegate;
+
+        private final HashSet index;
+
+        private Object last;
+
+        IndexedIterator(Iterator delegate, HashSet index) {
+            this.delegate = delegate;
+            this.index = index;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            last = delegate.next();
+            return last;
+        }
+
+        public void remove() {
+            // The list iterator rejects illegal calls before the index changes.
+            delegate.remove();
+            index.remove(last);
+        }
+    }
 }
